When the export of a kasa to XML fails partway, for example because a service call throws or the disk fills up, the half-written file stays at the chosen path. It looks like a normal export but lacks menu items, keyboard items or payment images, and can later be imported by mistake. Once writing has started and the export does not finish, the file should not be left behind.

exportToXML opens a FileOutputStream on the target file, wraps it in an ObjOut and then writes several objects in turn: the kasa, the collected menu items, the keyboard items and the payment-type images. Several service calls run between those writes. If any write or service call fails, the IOException becomes a UserException and any runtime exception propagates, but only the writer is closed in the finally block. The file keeps whatever was flushed so far. Nothing then tells a later reader that the document is truncated. A file holding only the kasa and the menu items would look like a valid export of a kasa with no keyboard and no images.

The fix is a flag that is set only after the final out.close() in the try block returns. The finally block already runs on every exit, so it is where I clean up. If writing started and the flag is still false, the file is deleted. The writer has to be closed first, because an open handle stops the delete on some platforms. The existing close in finally already comes before the delete, so the order works. If delete still returns false, deleteOnExit is a reasonable fallback. Writing to a temporary file and renaming it at the end would also work, but it brings in temp-file placement and rename semantics across file systems. Deleting the partial file keeps the current flow and messages intact.

"Writing started" must mean the FileOutputStream was opened, not that the ObjOut exists. If the ObjOut constructor itself fails after the stream has truncated or created the file, out stays null, yet the file is already damaged. So I keep the stream in its own variable, fos. Finally closes fos directly when out was never built, and the delete condition depends on fos. If opening the stream fails, for example because of missing permissions, fos is null, the file was never touched, and nothing is deleted. That matters when the path points at an existing file we could not open. If the target already existed and the export fails after opening it, the old content was truncated at open, so deleting it loses nothing more.

Examples: for a valid kasa and a path like export/kasa.xml, suppose findKeyboardItems throws a runtime exception. Today export/kasa.xml remains with the kasa and the menu items and the exception propagates. With the change the same exception propagates and the file is gone. If the final close throws an IOException because the disk is full, today the user gets the "error.datoteka … error.jeNedostupna" UserException and a truncated file. Afterwards the same UserException is thrown and no file remains. A successful export sets the flag, so nothing is deleted and the output is unchanged.

A test should run a failing KasaService or VrstaNaplateSlikaService against a temporary path and assert that the file does not exist afterwards. It should also assert that the original exception type still comes out, that a successful run leaves the complete file, and that an unopenable path leaves any pre-existing file untouched.

@@ -40,6 +40,9 @@
 		// baca UserExceptione kod grešaka u IO operacijama
 		// baca ProcessorExceptione kod grešaka pri inicijalizaciji
 		ObjOut out = null;
+		FileOutputStream fos = null;
+		// postaje true tek kad je cijela datoteka uspješno zapisana i zatvorena
+		boolean zapisano = false;
 		if(null == kasa)
 			throw new ProcessorException(BUNDLE.getString("error.kasaNull"));
 		if(null == file || file.isDirectory())
@@ -49,7 +52,8 @@
 			// moraju biti u segmentaciji tako da imamo najprije objekt kase
 			// nakon toga osigurati da dohvaæeni objekti stignu u XML
 			// prije tablica za koje imaju veze
-			out = new ObjOut(new OutputStreamWriter(new FileOutputStream(file),"UTF-8"));
+			fos = new FileOutputStream(file);
+			out = new ObjOut(new OutputStreamWriter(fos,"UTF-8"));
 			out.writeObject(kasa);
 			Collection menuSlojevi = kasaService.findMenuSlojevi(kasa);
 			for(MenuSloj mSloj : kasaService.findSlojeveZaGrupeArtikala(kasa)) menuSlojevi.add(mSloj);
@@ -70,6 +74,7 @@
 			out.writeObject(kasaService.findKeyboardItems(kasa));
 			out.writeObject(vrstaNaplateSlikaService.findByKasa(kasa));
 			out.close();
+			zapisano = true;
 		} catch (IOException e) {
 			throw new UserException(BUNDLE.getString("error.datoteka") +
 					" '" + file.getAbsolutePath() + "' " + BUNDLE.getString("error.jeNedostupna"));
@@ -80,6 +85,17 @@
 				} catch (IOException e) {
 					// zatvaranje nakon greške, ignorira se
 				}
+			} else if(null != fos) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// zatvaranje nakon greške, ignorira se
+				}
+			}
+			// datoteka je otvorena za pisanje, a export nije dovršen:
+			// nedovršena datoteka se briše da ne ostane neispravan export
+			if(!zapisano && null != fos && file.exists() && !file.delete()) {
+				file.deleteOnExit();
 			}
 		}
 	}
